Providers can only ask this class for every package-membership pair at once. When a client asks for the references or associators of a single diagnostic test, each provider has to enumerate everything and then sort out by hand which pairs involve that test and on which side. There is no shared way to do that filtering. The class should be able to answer three kinds of request:

- the membership pairs in which one given test path is the group or the part;
- the same pairs when either role is accepted;
- just the test paths at the opposite end of those pairs.

An unknown role name should be rejected rather than silently matching nothing. Today's full enumeration must behave exactly as it does now.

Today enumerateTestInPkg walks every index up to ti.getNumberOfTests(). For each index where ti.getIsPackage(i) is Boolean.TRUE, it takes the package path from diagTestInstance.getTestPath(i). It then reads the package vector and, for each element from position 1 onward, builds a pair of that package path and the member's path. Each pair is emitted as an object path built by testInPkgPath or as an instance built by testInPkg, depending on returnAsPaths. The result is all or nothing. The only input that narrows it is which tests are packages.

Providers call this to answer enumeration requests, passing false or true for returnAsPaths as their own protocol needs. Several providers also build single pairs through testInPkg from references they already hold. A references or associators request names one object and optionally a role, and nothing here can answer that. Every provider would have to repeat the same loop over the full result and compare each end against the target. That duplicates the package-walking logic in places that should not know about the package vector layout.

I want the walk to live in one private routine that takes an optional target path, an optional role, and a flag saying whether to return the far end instead of the pair. enumerateTestInPkg becomes a call to that routine with no target, no role and the flag off. Its output is then the same pairs in the same order as now. Its signature, including the unused namespace parameter, stays untouched, because providers call it with four arguments. Two public entry points sit on top of it. One returns the matching pairs, as paths or instances according to returnAsPaths. The other returns only the test paths at the opposite end of each matching pair, which is what an associator-names request wants.

The code suggests an alternative: filter the finished result of enumerateTestInPkg afterwards. With returnAsPaths false, though, that means digging GroupComponent and PartComponent back out of instances that were only just assembled. It also builds instances for pairs that are thrown away at once. Filtering inside the loop, right after both getTestPath calls, avoids that. It also keeps the skip-element-0 rule for the package vector in exactly one place.

The role is matched case-insensitively against "GroupComponent" and "PartComponent". Callers already spell these loosely; one passes "Groupcomponent" when pulling a path out of a reference. A null role accepts the target on either end. Any other string raises a CIMException with CIM_ERR_INVALID_PARAMETER, because matching nothing would hide a client mistake. The role is checked before the walk starts, so a bad role fails even when no test is a package. Target matching relies on CIMObjectPath.equals. That probably compares class name and keys. Whether it also compares namespace or host still has to be checked against how the providers build their target paths.

The associator-names entry point needs a target. A null target there would otherwise fall through to returning whole pairs, which is the wrong type of element, so it throws the same invalid-parameter exception instead. A test that lists itself as a member, with the target in both ends and a null role, yields its own path twice in associator mode. It yields the single pair once in references mode. I leave that as it is, since it reflects the data. Member indices are still trusted exactly as before. The comment at the top says they must be valid test indices, and I extend that comment to describe the narrowed walk.

Take index 2 as a package whose vector holds three elements: something at position 0, then UnsignedInt16 values 3 and 4. The test paths are P2, P3 and P4. Today enumerateTestInPkg yields two pairs, (P2,P3) and (P2,P4), and it still does after the change. Asking for references of P3 with role "partcomponent" yields the single pair (P2,P3). Asking for associator names of P2 with role "GroupComponent" yields P3 and then P4. Asking for associator names of P3 with a null role yields P2. Asking with role "Dependent" throws before any getTestPath call.

Tests should pin down a few things. The unfiltered enumeration must keep the same order and count, for both values of returnAsPaths. The role must be case-insensitive and must be rejected when unknown, even with no packages present. A target that is only a member must never match in the group role, and the reverse must hold as well. Associator mode must return bare object paths in member order, and a null target there must raise the exception.

No other file needs to change for this. Existing callers keep working unchanged, and providers can move to the new entry points when they implement references and associators.

@@ -3,7 +3,10 @@
  * contains. enumerateTestInPkg walks every test index in the shared test info. For each test
  * flagged as a package, it pairs the package's path with the path of each member, returning object
  * paths or full instances depending on returnAsPaths. Paths for both ends come from the supplied
- * test object, so the member indices must be valid test indices there.
+ * test object, so the member indices must be valid test indices there. The same walk can be
+ * narrowed to the pairs in which one given test path plays a given role, returned either as the
+ * pairs themselves or as the test paths at the opposite end, for references and associator
+ * requests.
  */
 package com.ibm.CDMProvider;
 
@@ -59,11 +62,47 @@
 	 */
 	public Vector enumerateTestInPkg(String className, String namespace, boolean returnAsPaths, IBMSG_DiagTest diagTestInstance)
 	throws CIMException {
+		return collectTestInPkg(className, returnAsPaths, diagTestInstance, null, null, false);
+	}
+
+	/**
+	 * Returns only the pairs in which objectName appears in the given role, "GroupComponent"
+	 * or "PartComponent" in any case. A null role accepts objectName on either end.
+	 */
+	public Vector referencesTestInPkg(String className, boolean returnAsPaths, IBMSG_DiagTest diagTestInstance,
+	                                  CIMObjectPath objectName, String role)
+	throws CIMException {
+		return collectTestInPkg(className, returnAsPaths, diagTestInstance, objectName, role, false);
+	}
+
+	/**
+	 * Returns the test paths at the opposite end of each pair in which objectName appears in
+	 * the given role. A null role accepts objectName on either end.
+	 */
+	public Vector associatorNamesTestInPkg(String className, IBMSG_DiagTest diagTestInstance,
+	                                       CIMObjectPath objectName, String role)
+	throws CIMException {
+		if(objectName == null)
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "objectName");
+		return collectTestInPkg(className, true, diagTestInstance, objectName, role, true);
+	}
+
+	private Vector collectTestInPkg(String className, boolean returnAsPaths, IBMSG_DiagTest diagTestInstance,
+	                                CIMObjectPath objectName, String role, boolean farEndOnly)
+	throws CIMException {
+		boolean asGroup = true, asPart = true;
+		if(role != null) {
+			asGroup = role.equalsIgnoreCase("GroupComponent");
+			asPart = role.equalsIgnoreCase("PartComponent");
+			if(!asGroup && !asPart)
+				throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, role);
+		}
 		Vector retVec = new Vector();
 		Vector retVec1 = null;	
 		CIMObjectPath packageOp, Op;
 		UnsignedInt16 temp_uint16;	    
-	    // walk the tests and collect the members of each test package
+	    // walk the tests and collect the members of each test package, keeping only the
+	    // pairs that involve objectName in the requested role when a target is given
 	    for(int i = 0; i < ti.getNumberOfTests(); i++ ) {
 		    // Only indices flagged as packages have their package vector read.
 		    if( ti.getIsPackage(i) == Boolean.TRUE ) {
@@ -74,6 +113,19 @@
 		        for(int j=1; j < retVec1.size(); j++){
 			        temp_uint16 = (UnsignedInt16)retVec1.elementAt(j);
 			        Op = diagTestInstance.getTestPath(temp_uint16.intValue());
+			        if(objectName != null) {
+			            boolean groupMatch = asGroup && objectName.equals(packageOp);
+			            boolean partMatch = asPart && objectName.equals(Op);
+			            if(!groupMatch && !partMatch)
+			                continue;
+			            if(farEndOnly) {
+			                if(groupMatch)
+			                    retVec.addElement(Op);
+			                if(partMatch)
+			                    retVec.addElement(packageOp);
+			                continue;
+			            }
+			        }
 			        if(returnAsPaths == true)
 			            retVec.addElement(testInPkgPath(className, packageOp, Op));
 			        else
